The club import info panel puts a player's goals next to a goals ratio, but yellow and red cards appear only as bare totals. Ten bookings mean something very different over 12 games than over 200, and the user has to do that sum alone. Let the user tap either card count to switch both between totals and averages per game, and tap again to go back. Every newly shown player starts on totals, as today. With no games recorded, the counts stay as totals and do not react to taps. Very rare cards must not look like none at all.

The panel is a summary of one player's time in a club. Its goals part already relates the count to games played: the `textGpg` label is filled from `getGames()` and `getGoals()`. The cards part does no such thing. It writes `formatCount(response.getYellowCards())` and `formatCount(response.getRedCards())` into two text views, and that is all a user gets. The class comment says the same: two ratios, and cards listed only among the plain counts.

The entry already carries everything needed for a card average, since games and both card counts are read from the same object. So this is a display question only. The obvious route would be two more labels beside the counts, like the goals ratio. That needs new views in the layout and new string resources, and it makes a dense panel denser for a figure that only some users want. Letting the existing counts switch on a tap needs neither.

I considered reusing `ItemTextUtils.formatRatioAlt`, which the goals label calls with games and then goals. Its name does not tell me which way it divides or how it rounds, and a bare number without a label leaves no room for doubt. I prefer a small private method that divides count by games in plain sight. It takes `Number` parameters, so it works whether the getters hand back primitives or boxed values, and it formats with `Locale.ENGLISH` so the decimal separator is always a point.

Both counts should switch together. If each had its own state, the panel could show 10 next to 0.02, and the reader would have to work out which figure is which kind. One boolean, `showCardsPerGame`, covers both, and one click listener shared by the two views flips it. The two-decimal form is also what tells the modes apart: a total of 0 and an average of 0.00 do not look alike.

Take a player with 50 games, 10 yellow cards and 1 red. Today the views get the formatted counts for 10 and 1, and nothing in this class answers a tap on them. With the new behaviour the first display is identical, because the totals still go through `formatCount`. After one tap the views read 0.20 and 0.02, and after a second tap the totals are back.

A second player has 240 games, 12 yellow cards and 1 red. The yellow average is 0.05, which is fine, but the red one is about 0.004, and two decimals would turn that into 0.00. That would claim a clean record for someone who has been sent off. So any average above zero but under 0.01 is shown as <0.01. Exactly 0.01, one card in 100 games, is printed normally, and a real zero still reads 0.00.

Games can be zero, and since the getter may return a boxed value, I treat it as possibly null too. Neither gives a meaningful average. In that case the method that writes the counts shows totals and marks both views as not clickable, so the panel never offers a switch that does nothing. A missing card count alongside valid games is averaged as zero, the natural reading of no recorded cards; in totals mode it still goes to `formatCount` exactly as before.

The listener needs the entry after `bind` has returned, so the holder keeps a reference to it. I store it only once the null check has passed. A null entry leaves the previous texts on screen, and keeping the previous entry and mode along with them means a tap still acts on the player whose figures are displayed. Before the first successful bind there is no entry at all, so the toggle simply returns.

Holders are probably reused for different players as the list scrolls. If the mode survived a bind, one player's switch would carry over and the next player would open on averages for no visible reason. Resetting the flag next to where the entry is stored avoids that. The cost is that rebinding the same player also returns to totals, which I accept: the choice is a quick look, not a setting worth saving on the item.

There is one side effect on touch handling. A view with a click listener consumes its taps, so when a player has games, a tap on a card count no longer reaches whatever parent might be listening. Whether the base holder attaches a row listener still has to be checked, but the affected area is only the two numbers, and with no games the views are not clickable and let taps through. The order matters here: setting a listener makes a view clickable, so the listeners belong in the constructor, and each later write of the counts sets the clickable state from the current entry.

I write the listener as an anonymous class, because I do not want the change to depend on the language level the project builds with. The constructor keeps its single `View` parameter, and `ItemListAdapter`, which creates the holder with just a view, needs no change. The class comment gains a sentence on the tap, since it otherwise describes the cards only as statistics being shown.

A test should bind an entry with 50 games, 10 yellow and 1 red, check that the first texts equal the `formatCount` results, then click the yellow view and expect 0.20 and 0.02, and click the red view and expect the totals again. It should also pin the boundary, with 1 card in 100 games giving 0.01 and 1 in 240 giving <0.01. Binding a second player while averages are showing must open on totals, and entries with zero or null games must leave both views not clickable. A null entry after a switched one should leave the texts alone, and the next tap should still toggle the earlier player's figures.

@@ -3,6 +3,7 @@
  * games, assists, goals and cards, two ratios, chemistry style with a tinted icon and an evolution
  * flag. A null entry skips all updates. Role text needs the position's name, variant and modifier
  * plus the item's year; the ratio labels insert helper-formatted values into string resources.
+ * A tap on either card count switches both counts between totals and averages per game.
  */
 package com.renvevan.mvp.club_import.dialogs.items;
 
@@ -30,6 +31,9 @@
 import app.core.ViewUtils3;
 
 public class ClubImportSpotlightInfoViewHolder extends BaseViewHolder<ClubImportSpotlightItem> {
+	// Smallest average that two decimals can show; anything rarer is written as "<0.01".
+	private static final double MIN_SHOWN_AVERAGE = 0.01;
+
 	@Bind(R.id.layout_main)
 	ViewGroup layoutMain;
 
@@ -64,9 +68,22 @@
 	@Bind(R.id.text_red_cards)
 	TextView textRedCards;
 
+	// The entry whose values are on screen, kept so that a tap can rewrite the card counts.
+	private PlayerStatsEntry shownEntry;
+	private boolean showCardsPerGame;
+
 	public ClubImportSpotlightInfoViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+
+		View.OnClickListener cardsClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCards();
+			}
+		};
+		textYellowCards.setOnClickListener(cardsClickListener);
+		textRedCards.setOnClickListener(cardsClickListener);
 	}
 
 	@Override
@@ -76,6 +93,10 @@
 		if (response == null) {
 			return;
 		}
+
+		// Every bound player starts on totals, whatever the previous one was switched to.
+		shownEntry = response;
+		showCardsPerGame = false;
 
 		// position
 		if (response.getPosition() != null) {
@@ -151,7 +172,45 @@
 		textGpg.setText(String.format(FbApplication.getInstance().getStringResource(R.string.club_import_spotlight_gpg), ItemTextUtils.formatRatioAlt(response.getGames(), response.getGoals())));
 
 		// cards
-		textYellowCards.setText(ViewUtils3.formatCount(response.getYellowCards()));
-		textRedCards.setText(ViewUtils3.formatCount(response.getRedCards()));
+		updateCards();
+	}
+
+	private void toggleCards() {
+		// nothing bound yet
+		if (shownEntry == null) {
+			return;
+		}
+
+		showCardsPerGame = !showCardsPerGame;
+		updateCards();
+	}
+
+	private void updateCards() {
+		Number games = shownEntry.getGames();
+		boolean canAverage = games != null && games.doubleValue() > 0;
+
+		// Without games there is no average to switch to, so the counts ignore taps.
+		textYellowCards.setClickable(canAverage);
+		textRedCards.setClickable(canAverage);
+
+		if (showCardsPerGame && canAverage) {
+			textYellowCards.setText(formatPerGame(shownEntry.getYellowCards(), games));
+			textRedCards.setText(formatPerGame(shownEntry.getRedCards(), games));
+		} else {
+			textYellowCards.setText(ViewUtils3.formatCount(shownEntry.getYellowCards()));
+			textRedCards.setText(ViewUtils3.formatCount(shownEntry.getRedCards()));
+		}
+	}
+
+	// Expects games above zero; a missing count averages as zero.
+	private static String formatPerGame(Number count, Number games) {
+		double average = count == null ? 0 : count.doubleValue() / games.doubleValue();
+
+		// A rare card must not round down to "0.00" and look like none at all.
+		if (average > 0 && average < MIN_SHOWN_AVERAGE) {
+			return String.format(Locale.ENGLISH, "<%.2f", MIN_SHOWN_AVERAGE);
+		}
+
+		return String.format(Locale.ENGLISH, "%.2f", average);
 	}
 }
